The alert helper for the cancellation screens shows a message behind a button that always reads "ok" and only closes the dialog. A screen that must move on once the user has acknowledged the message, for example by leaving a finished cancellation, cannot tell when that happens. Let a screen choose the button's text and have something happen on the tap. Existing alerts should stay as they are.

`showAlertBox` takes a view, a message and a title and returns nothing. The positive button is fixed to the text "ok", and its click handler does a single thing, `dialog.dismiss()`. The dialog is also set not cancelable, so back and outside touches do nothing and that button is the one moment at which the user says the message has been read. The helper keeps that moment to itself. A screen that wants to go back or refresh afterwards has to act straight after the call, while the dialog is still up, or build its own dialog and give up the shared look.

I want to pass the button text and a follow-up action into the same builder code. Handing the `AlertDialog` back to the caller would also work, but each screen would then attach its own listeners to a dialog that is already set up here, including the show listener that colours the button. A dismiss listener is tempting too, but it fires for every dismissal, including one made by code, whereas what matters here is the tap. So the action belongs in the positive button's click handler. A plain `Runnable` is enough, since there is only one button and nothing to report about which one was pressed.

The three-argument form stays and delegates with "ok" and null. Take a call with message "Refund started" and title "Cancelled": today it gives a dialog whose button reads "ok" and closes it, and it still gives exactly that. With the button text "Done" and an action that finishes the activity, which has no equivalent now, the button reads "Done", and a tap closes the dialog and then finishes the activity.

The order inside the handler matters. If the action ran first and left the screen or opened another alert, this dialog would still be showing at that point, so I dismiss first and run the action second. A null action means the tap only closes the dialog, which is what the old form needs. If the dialog disappears along with its activity, the action does not run, and the method comment should say so, because a caller might otherwise rely on it for work that must always happen. Empty button text is a trap: Android hides a dialog button that has no text, and with cancelling switched off the user would be stuck. I state that as a requirement on the caller and do not quietly substitute another label. The comment that speaks of the ok button also needs rewording, since the label can now differ.

A test on a device or under a simulated Android runtime should pin down that the short form still shows "ok" and closes on a tap, that the longer form shows the given text, and that the action runs once, after the tap, with the dialog no longer showing. It should also check that dismissing the dialog from code leaves the action unrun.

@@ -67,6 +67,18 @@
     }
 
     public static void showAlertBox(View view, String message, String title) {
+        showAlertBox(view, message, title, "ok", null);
+    }
+
+    /**
+     * Shows the alert with the caller's own text on its single button. The text must not be empty,
+     * because Android hides a button without text and nothing else lets the user close the dialog.
+     * onAcknowledged runs after a tap on the button has dismissed the dialog; null means that the
+     * tap only closes it. It does not run if the dialog goes away in any other way, for instance
+     * together with its activity.
+     */
+    public static void showAlertBox(View view, String message, String title, String buttonText,
+                                    Runnable onAcknowledged) {
         AlertDialog.Builder builder;
         // The Material light alert theme is applied only from API 21, and older devices get the
         // default dialog theme.
@@ -76,11 +88,18 @@
             builder = new AlertDialog.Builder(view.getContext());
         }
         builder.setTitle(title);
-        // Not cancelable, so back and outside touches do nothing and only the ok button closes the
-        // dialog.
+        // Not cancelable, so back and outside touches do nothing and the user can close the dialog
+        // only with its button.
         builder.setMessage(message).setCancelable(false);
 
-        builder.setPositiveButton("ok", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(buttonText, (dialog, which) -> {
+            // Dismissed first, so that an action that leaves the screen or opens another alert
+            // does not run with this dialog still showing.
+            dialog.dismiss();
+            if (onAcknowledged != null) {
+                onAcknowledged.run();
+            }
+        });
         AlertDialog alertDialog = builder.create();
         // The button is coloured in the show listener because AlertDialog.getButton gives null
         // until the dialog has been created; the colour is resolved from the theme attribute
